Turning on key disorder does not actually scramble the keyboard. The keys keep their places on screen and only their order in the page's key list changes. Switching disorder off afterwards then really scrambles the character keys. Shuffling should move the labels and codes of the character keys between the existing key positions, with control keys left alone, so that turning disorder off restores the table layout exactly.

Today `shuffle()` hands the whole `keys` list, the set of control codes and a code-matching predicate to `ListShuffler.shuffle`. That helper only receives the list and a way to recognise control keys. It has no way to change what a key shows, so it can only rearrange the entries of the list. A `Key` carries its own position, and the view probably draws and hit-tests each key at its own coordinates. So every key stays where it was, and the screen looks the same as before the shuffle. Only the list order, which the page treats as draw order, changes.

The restore path in `setDisorderType` assumes something else. It walks the list by index and looks up the key with `tableCodes[i]` from index `i` onwards. When that key is not the one at `i`, it calls `swapWith` on the two keys. That only works if the list order never changes and a shuffle is a series of `swapWith` exchanges among the character keys. Once `ListShuffler` has reordered the list, the restore swaps keys that were never moved visually. Take a QWERTY page where, after a shuffle, index 0 holds the key object drawn at the "m" slot and the "q" key sits further down the list. The restore calls m.swapWith(q), so the "m" slot now shows q and the "q" slot shows m. Disorder "off" ends up as a scrambled keyboard.

The fix is to keep the list in table order and shuffle through `swapWith`, the same operation the restore already relies on. First I collect the keys whose code is not in `CONTROL_CODES`. Then I run a Fisher–Yates pass over that sub-list, calling `swapWith` for each pair `i`, `j` with `j` drawn uniformly from 0 to `i`. Every step is a transposition between two fixed slots, so the contents end up in a uniformly random arrangement while enter, space, shift, delete and the switch key never take part. The restore loop then undoes the permutation correctly, because the multiset of codes at indices `i` and onwards always matches `tableCodes` from `i` onwards. I skip the call when `j == i`, since the existing code never asks a key to swap with itself. Once the shuffle is written here, the `ListShuffler` import is no longer needed. Randomness comes from `java.security.SecureRandom` in the standard library.

Edge cases: `DEFAULT` has no keys, so the character list is empty and the loop does nothing. A page with a single character key also does nothing. Duplicate codes remain fine, because the restore already searches from the current index. `onShow` and `setDisorderType(ALL)` both go through the new shuffle, and nothing about callers changes. `findKeyByCode(10)`, `findKeyByCode(-4)` and `findKeyByCode(32)` still find the same control keys, since those never move.

A test should build a small page, set ALL, and check two things. The list objects must be unchanged and in the same order. The multiset of codes on the non-control keys must be preserved, and control keys must keep their codes. Setting NONE afterwards must give each index its `tableCodes` value back.

@@ -1,7 +1,6 @@
 package com.lorvatix.mobile.hke.sipkeyboard;
 
-import com.lorvatix.mobile.hke.util.ListShuffler;
-
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -139,13 +138,23 @@
         }
     }
 
+    /**
+     * Swaps the character keys among their places; the list keeps table order and control keys stay.
+     */
     private void shuffle() {
-        ListShuffler.shuffle(keys, CONTROL_CODES, new ListShuffler.BiPredicate<Key, Integer>() {
-            @Override
-            public boolean test(Key key, Integer code) {
-                return key.getCode() == code;
+        List<Key> characterKeys = new ArrayList<Key>();
+        for (Key key : keys) {
+            if (!CONTROL_CODES.contains(key.getCode())) {
+                characterKeys.add(key);
             }
-        });
+        }
+        SecureRandom random = new SecureRandom();
+        for (int i = characterKeys.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            if (j != i) {
+                characterKeys.get(i).swapWith(characterKeys.get(j));
+            }
+        }
     }
 
     /**
